Two replies are treated as fine even when the server refuses them. A refused user info refresh still overwrites the cached user info and can send the user on to certification, and a refused pay result submission is dropped without a word. A refused refresh should leave the cache alone and go nowhere, and in both cases the user should see the server's message. Accepted replies must behave as they do today.

Both handlers share one cause: neither looks at `errCode`. In the user info refresh, once the view check passes and loading is hidden, the reply goes straight into `saveUserInfo` and `setShowHelp(true)` is applied to whatever is now cached. A refusal is still a delivered reply, so it takes the same path as a good one. In the pay result handler the body is nothing but the null check on `view`, so an acceptance and a refusal look identical: nothing happens. That is right for an acceptance, but a user whose payment result was refused gets no hint of it.

Take a refresh reply with `errCode` "1001", `errMsg` "System busy" and no user fields, with a null action, which is what the payment fragment passes. Today that nearly blank object is cached, `isOpenMetropay` does not equal "1", the action is empty, and the screen just stops loading. With action "x" it is worse, because the same refusal navigates to certification. With the check in place, both calls hide loading, show "System busy", and stop before the cache or any navigation is touched. A reply with "9999", `isOpenMetropay` "0" and action "x" is still cached and still navigates.

I test for "9999" in each handler, since that is the success code this presenter uses, and send `errMsg` to `showMsg`. I considered routing refusals to `onError`, but the pay result handler already uses that for transport failures, and a refusal is a delivered answer with its own text. Guarding only the save would not be enough either: the branch on `isOpenMetropay` would still run on a refused reply and could still navigate. Returning early covers the cache, the help flag and the navigation together, and leaves the branching below as it is.

The order matters in the refresh. `hideLoading` has to stay ahead of the new check, otherwise a refusal would leave the indicator spinning. The null check on `view` stays first in both handlers, so a reply arriving without a view is still dropped. In the pay result handler an accepted reply continues to change nothing on screen. The comments there say that `errCode` makes no difference, and the navigation comment gives examples that hold only for accepted replies, so they need to be brought into line. One thing still has to be checked with the service: that neither request uses a second code for success, because such a code would now be shown as a message.

Tests should pin down a refused refresh with both an empty and a non-empty action, asserting that the previously cached user info survives, the message appears, loading is hidden and no certification navigation happens. An accepted refresh should still replace the cache and navigate as before. For the pay result, "9999" should trigger no view call beyond the null check, and any other code, including a null one, should show `errMsg` exactly once.

@@ -416,11 +416,14 @@
                 view.onError(message);
             }
 
-            // A successful reply changes nothing on screen, whatever its errCode; only transport
-            // failures reach the view through onError.
+            // An accepted reply changes nothing on screen; any code other than "9999" shows its
+            // errMsg, and transport failures reach the view through onError.
             public void handleResponse(commonRes commonRes) {
                 if (view == null)
                     return;
+                if (!TextUtils.equals("9999", commonRes.errCode)) {
+                    view.showMsg(commonRes.errMsg);
+                }
             }
         }));
     }
@@ -501,15 +504,22 @@
                 if (view == null)
                     return;
                 view.hideLoading();
-                // Every reply reaching here is cached whatever its errCode, and showHelp is then
-                // set on the cached user info.
+                // A reply other than "9999" stops here: its message is shown, the cached user info
+                // stays as it was, and no navigation follows.
+                if (!TextUtils.equals("9999", response.errCode)) {
+                    view.showMsg(response.errMsg);
+                    return;
+                }
+                // Only an accepted reply is cached, and showHelp is then set on the cached user
+                // info.
                 AppUserInfoUitl.getInstance().saveUserInfo(response);
                 AppUserInfoUitl.getInstance().getUserInfo().setShowHelp(true);
-                // When isOpenMetropay is "1" with type "unionmetropay" or "wechatmetropay", an
-                // empty action shows showRealNameState(false) and a non-empty action navigates to
-                // certification. Otherwise an empty action does nothing and a non-empty one
-                // navigates. For example, isOpenMetropay "0" with action "x" navigates, while "0"
-                // with an empty action only hides loading.
+                // For an accepted reply with isOpenMetropay "1" and type "unionmetropay" or
+                // "wechatmetropay", an empty action shows showRealNameState(false) and a non-empty
+                // action navigates to certification. For any other accepted reply an empty action
+                // does nothing more and a non-empty one navigates. For example, isOpenMetropay "0"
+                // with action "x" navigates, while "0" with an empty action only hides loading and
+                // updates the cache.
                 if ("1".equals(response.isOpenMetropay)
                         && ("unionmetropay".equals(response.metropayType) || "wechatmetropay".equals(response.metropayType))) {
                     if (TextUtils.isEmpty(action))
